The login screen tests mostly follow the path where every step succeeds. What happens when a user leaves that path is barely pinned down. Nothing checks that a second tap on the agreement row takes the tick away again. Nothing checks how an unknown account is refused, or that a returning user can pick a saved account and log in. Backing out of the register screen is untested, and so is returning from the mini program before binding. A later login without vip is not checked either. These are the paths real users hit, and a regression there would go unnoticed. Cover them, keeping every existing check.

The test class drives the login screen through its straight paths. It ticks the agreement once, fills both fields, logs in, registers, resets and binds a mini-program code, and in each case it checks the end state. The only refusals it looks at are the input checks in loginChecksShowTheirDialogs and one wrong password for an account that exists. The only backing out it covers is a canceled reset. A user who taps the agreement row twice, types a number that was never registered, picks a name from the saved list and logs in with it, closes the sign-up screen, or comes back from the mini program too early runs through code that nothing here exercises. I want to close those gaps inside this file, using the helpers it already has: start, click, text, post, register, runForm, dialog and dialogMessage.

I start with the agreement row. In loginChecksShowTheirDialogs one tap on user_login_policy_agreement_layout moves the first dialog from user_login_policy_agreement_tips_error to user_login_input_account_hint. If that tap only set the tick, that test would still pass. A new test ticks the row and confirms the account hint. It then taps the row again, fills the account with 13800000000 and the password with password1, and taps login. Today the second dialog's message is simply never read. Under the new test it has to be the agreement error again. The existing test shows the agreement check runs before the account check, so the filled fields cannot hide the result. dialog takes the most recently added fragment, so the second dialog is the one read.

In accountLoginShowsTheAnswerAndFinishesOnSuccess the wrong password is checked only by the toast text and by the screen staying open. I add assertNull(LoginHelper.getLoginUser(app, false)) at that point, so a refused login must not leave a user behind. Nothing before that point stores a login, so this is a real check and not a loosened one.

The refusal for an unknown account gets its own test. I don't want to hard-code a server message I have no sight of, so the test first asks the backend directly through post with the same account and password fields the reset test already uses. It asserts a non-zero code and keeps the message. Then it does the same login through the screen and waits until the latest toast equals that message. That fits the existing comment that the screen shows the server's message as a toast. After the toast the screen must still be open, there must be no login user, and KEY_TOKEN must still be empty. The phone is "137" plus up to eight digits of nanoTime, a prefix that register ("138") and the register test ("139") never create, so the number is never a registered one.

For returning users, savedAccountsAreListedAndAPickFillsTheField stops at the text in login_input_account. A new test registers a phone and saves it, then saves "other" after it. Because the list is newest first, item 1 of the dialog is the phone. The test picks it, ticks the agreement, types password1 and logs in, then waits for finishing with RESULT_OK. The account list must then read phone followed by "other". Before the login it reads "other" followed by phone, so this pins down both that the pick feeds a real login and that a successful login moves the account to the front.

The password toggle test covers two taps. I add a third tap that must give plain TYPE_CLASS_TEXT again, so the toggle keeps toggling and does not stop at a one-time "show". I also update the comment above the taps to mention the third one.

For backing out, the reset test already treats RESULT_CANCELED as clearing the stored user and token. I add assertFalse(activity.isFinishing()) right after the canceled result there: canceling the reset must not close the login screen. The register side gets a new test. It ticks the agreement, taps login_register, peeks the request and checks it targets UserPhoneSignUpActivity. It delivers RESULT_CANCELED, idles the main looper, and asserts the screen is still open with no login user. I deliberately make no claim about whether register's cancel clears anything. Nothing was stored, so null is the right answer either way.

The mini program is the most delicate part. miniProgramCodeLogsInOnResumeOnce ticks, taps WeChat, reads the code out of the path query, binds it through the backend, then pauses and resumes. A user who returns before finishing in the mini program produces a resume with an unbound code. If the screen dropped or spent the code at that point, the later real return would never log in. I move the tick, tap and read steps into a private miniProgramCode helper next to the tests, the way accountEntry sits next to its test. The existing test calls it and keeps its assertions. A new test then does an early pause and resume, binds, does a second pause and resume, and waits for finishing with the phone as the login user. The check is asynchronous, so I don't assert on a negative right after the early resume. Polling cannot prove something will not happen. If the early check happens to land after the bind, the test still ends logged in, which is what a user would expect anyway.

On layout choice, extraAndLoginFlagsPickTheLayout proves the accountLogin extra "1" wins over the WeChat flag only. I switch WeChat off and Google on, and require the extra "1" to give View.GONE for login_platform_account as well. I also add that the extra "0" leaves the choice to the flags, which gives View.VISIBLE with Google on. The existing comment already says that "1" is the value that picks the account layout. accountEntry builds a new screen each time, so each call reads the prefs as they stand at that moment.

For parseLoginResult, the test shows that vip 1 turns isVip on. It never shows that a later login with vip 0 turns it off, which is the case where a lapsed membership would stay visible. After the token assertion I parse the same shape of JSON with vip set to 0 and the last argument false, and assert isVip is false. For example, after the first parse isVip(app) is true. After parsing "{\"code\":0,...,\"vip\":0}" it must be false. The following clearLogin and non-zero-code checks stay exactly as they are.

I also update the header comment so its list of what the class tests mentions the agreement tick, the refusals, logging in from the saved list and backing out of the started screens. Otherwise the header would undersell the file.

No new imports are needed. assertNotEquals, Arrays, Looper, JsonObject and ShadowToast are already imported and used the same way. Every existing assertion stays, and the mini-program test keeps the same steps, now taken through the helper. The new backend calls all go through post and register, which wait for their replies, so no new timing assumptions are introduced beyond what waitUntil already carries.

@@ -1,7 +1,8 @@
 /*
  * Tests the account side of UserLoginActivity against the AppTesting backend: input checks and
- * their dialogs, password login, the saved-account list, the password toggle, the register and
- * reset screens it starts, the mini-program login, layout choice, the agreement links and
+ * their dialogs, the agreement tick, password login and its refusals, the saved-account list and
+ * logging in from it, the password toggle, the register and reset screens it starts and backing
+ * out of them, the mini-program login, layout choice, the agreement links and
  * LoginHelper.parseLoginResult. register creates a fresh phone account through the backend API,
  * and post sends any form with EasyHttp and waits for the JSON reply. Screens are built with
  * Robolectric and driven through click, which moves the main looper's clock so each tap passes the
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void agreementTapTogglesTheTick() {
+        UserLoginActivity activity = start(new Intent());
+        click(activity, R.id.user_login_policy_agreement_layout);
+        click(activity, R.id.user_login_btn);
+        assertEquals(app.getString(R.string.user_login_input_account_hint), dialogMessage(activity));
+        // A second tap on the agreement row takes the tick away again, so the agreement dialog
+        // comes back even with both fields filled.
+        click(activity, R.id.user_login_policy_agreement_layout);
+        text(activity, R.id.login_input_account, "13800000000");
+        text(activity, R.id.login_input_lpwd, "password1");
+        click(activity, R.id.user_login_btn);
+        assertEquals(app.getString(R.string.user_login_policy_agreement_tips_error), dialogMessage(activity));
+    }
+
+    @Test
     public void accountLoginShowsTheAnswerAndFinishesOnSuccess() {
         String phone = register();
         UserLoginActivity activity = start(new Intent());
@@ -97,6 +113,7 @@
         // A wrong password shows the server's message as a toast and leaves the screen open.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(LoginHelper.getLoginUser(app, false));
         text(activity, R.id.login_input_lpwd, "password1");
         click(activity, R.id.user_login_btn);
         waitUntil(activity::isFinishing);
@@ -105,6 +122,26 @@
         // A successful login puts the account at the head of the saved list.
         assertEquals(phone, LoginHelper.getAccountList(app).get(0));
         assertEquals(phone, LoginHelper.getLoginUser(app, false).getUserName());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithTheServerMessage() {
+        // 137 plus up to eight digits of nanoTime is a phone that register's 138 numbers and the
+        // register test's 139 numbers never create.
+        String phone = "137" + System.nanoTime() % 100000000;
+        JsonObject refused = post("/api/user/login", "account", phone, "password", "password1");
+        assertNotEquals(0, refused.get("code").getAsInt());
+        String message = refused.get("message").getAsString();
+        UserLoginActivity activity = start(new Intent());
+        click(activity, R.id.user_login_policy_agreement_layout);
+        text(activity, R.id.login_input_account, phone);
+        text(activity, R.id.login_input_lpwd, "password1");
+        click(activity, R.id.user_login_btn);
+        // The screen shows the same message the backend gives and keeps no login.
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(LoginHelper.getLoginUser(app, false));
+        assertEquals("", PrefsUtils.getString(app, LoginHelper.KEY_TOKEN, ""));
     }
 
     @Test
@@ -121,6 +158,24 @@
     }
 
     @Test
+    public void pickedSavedAccountLogsInAndMovesToTheFront() {
+        String phone = register();
+        LoginHelper.saveAccount(app, phone);
+        LoginHelper.saveAccount(app, "other");
+        UserLoginActivity activity = start(new Intent());
+        click(activity, R.id.login_show_account);
+        // "other" was saved last, so the registered phone is the second item.
+        shadowOf(dialog(activity)).clickOnItem(1);
+        click(activity, R.id.user_login_policy_agreement_layout);
+        text(activity, R.id.login_input_lpwd, "password1");
+        click(activity, R.id.user_login_btn);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked account was second before the login and is first after it.
+        assertEquals(Arrays.asList(phone, "other"), LoginHelper.getAccountList(app));
+    }
+
+    @Test
     public void savedAccountsAreNewestFirstWithoutRepeats() {
         LoginHelper.saveAccount(app, "a");
         LoginHelper.saveAccount(app, "b");
@@ -134,11 +189,13 @@
         UserLoginActivity activity = start(new Intent());
         TextView password = activity.findViewById(R.id.login_input_lpwd);
         click(activity, R.id.login_show_lpwd);
-        // The first tap shows the password as plain text, and the second puts the password
-        // variation back.
+        // The first tap shows the password as plain text, the second puts the password variation
+        // back, and a third shows it again.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         click(activity, R.id.login_show_lpwd);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        click(activity, R.id.login_show_lpwd);
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
     }
 
     @Test
@@ -159,6 +216,20 @@
     }
 
     @Test
+    public void registerCanceledLeavesTheScreenOpenAndLoggedOut() {
+        UserLoginActivity activity = start(new Intent());
+        click(activity, R.id.user_login_policy_agreement_layout);
+        click(activity, R.id.login_register);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(UserPhoneSignUpActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the sign-up screen returns to the login screen without logging in.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(LoginHelper.getLoginUser(app, false));
+    }
+
+    @Test
     public void resetReturningOkLogsInAndCanceledClearsTheLogin() {
         String phone = register();
         UserLoginActivity activity = start(new Intent());
@@ -170,6 +241,8 @@
         PrefsUtils.putString(app, LoginHelper.KEY_TOKEN, "t");
         PrefsUtils.putString(app, LoginHelper.KEY_USER, "{\"userId\":\"1\"}");
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Canceling the reset clears the login but keeps the login screen open.
+        assertFalse(activity.isFinishing());
         assertNull(LoginHelper.getLoginUser(app, false));
         assertEquals("", PrefsUtils.getString(app, LoginHelper.KEY_TOKEN, ""));
 
@@ -191,11 +264,7 @@
         PrefsUtils.putString(app, "login_weixin_miniapp", "1");
         ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
         UserLoginActivity activity = controller.get();
-        click(activity, R.id.user_login_policy_agreement_layout);
-        click(activity, R.id.login_platform_weixin);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Uri page = Uri.parse(shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("path"));
-        String code = page.getQueryParameter("code");
+        String code = miniProgramCode(activity);
         // Binding the code to the phone through the backend takes the place of finishing in the
         // mini program; the pause and resume that follow make the screen check the code.
         assertEquals(0, post("/api/user/wxAppLoginBind", "code", code, "phone", phone).get("code").getAsInt());
@@ -204,6 +273,31 @@
         assertEquals(phone, LoginHelper.getLoginUser(app, false).getUserName());
         // Checking the same code again fails, so a code logs in only once.
         assertNotEquals(0, post(app.getString(R.string.api_user_wx_app_login_check), "code", code).get("code").getAsInt());
+    }
+
+    @Test
+    public void miniProgramCodeStillLogsInAfterAnEarlyResume() {
+        String phone = register();
+        PrefsUtils.putString(app, "login_weixin_miniapp", "1");
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity activity = controller.get();
+        String code = miniProgramCode(activity);
+        // The user comes back before finishing in the mini program, so this resume checks a code
+        // that is not bound yet; it must not spoil the code for the real return.
+        controller.pause().resume();
+        assertEquals(0, post("/api/user/wxAppLoginBind", "code", code, "phone", phone).get("code").getAsInt());
+        controller.pause().resume();
+        waitUntil(activity::isFinishing);
+        assertEquals(phone, LoginHelper.getLoginUser(app, false).getUserName());
+    }
+
+    private String miniProgramCode(UserLoginActivity activity) {
+        // Ticks the agreement, taps WeChat and reads the login code from the started page's path.
+        click(activity, R.id.user_login_policy_agreement_layout);
+        click(activity, R.id.login_platform_weixin);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Uri page = Uri.parse(shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("path"));
+        return page.getQueryParameter("code");
     }
 
     @Test
@@ -217,6 +311,12 @@
         assertEquals(View.VISIBLE, accountEntry(new Intent()));
         // The accountLogin extra "1" picks the account layout even with WeChat still switched on.
         assertEquals(View.GONE, accountEntry(new Intent().putExtra("accountLogin", "1")));
+        // The extra wins over the Google flag in the same way.
+        PrefsUtils.putString(app, "login_weixin", "0");
+        PrefsUtils.putString(app, "login_google", "1");
+        assertEquals(View.GONE, accountEntry(new Intent().putExtra("accountLogin", "1")));
+        // Any other value of the extra leaves the choice to the flags.
+        assertEquals(View.VISIBLE, accountEntry(new Intent().putExtra("accountLogin", "0")));
     }
 
     private int accountEntry(Intent intent) {
@@ -251,6 +351,10 @@
         assertTrue(LoginHelper.isVip(app));
         LoginHelper.parseLoginResult(app, ok, "ACCOUNT", true);
         assertEquals("t1", PrefsUtils.getString(app, LoginHelper.KEY_TOKEN, ""));
+        // A later login whose user has vip 0 takes the vip flag away again.
+        JsonObject plain = JsonParser.parseString("{\"code\":0,\"message\":\"登录成功\",\"data\":{\"token\":\"t2\",\"user\":{\"userId\":\"7\",\"userName\":\"n\",\"vip\":0}}}").getAsJsonObject();
+        LoginHelper.parseLoginResult(app, plain, "ACCOUNT", false);
+        assertFalse(LoginHelper.isVip(app));
 
         LoginHelper.clearLogin(app);
         // A non-zero code returns its code and message with no user and keeps no login, and an
